A relation row can have its gxbh, bzbh, dzbh or lcbh replaced after it was filled, and nothing records that the row now links something else. Printing a row does not help either: the text shows only the class name and a hash. We want a fine-level trace, silent by default, whenever one of these four values is replaced by a different one, giving the old value, the new value and the row as it stood. A row's text form should show its numbers, flags, sort number and dates, but not cjr or xgr. Stored values must stay as they are.

The class is a mutable holder for one relation row, and what makes it a relation is the small set of numbers it carries. setGxbh, setBzbh, setDzbh and setLcbh each do a single assignment. Whatever was there before is gone the moment the assignment runs, and no trace of it remains. If a row ends up linking the wrong things, the object offers no hint whether it was filled wrongly at the start or changed later on.

The second gap makes the first one worse. The class extends nothing and defines no text form, so a row dropped into a message or a debugger prints as the class name followed by a hash. Two rows holding different numbers cannot be told apart by their content, and a wrong one cannot be recognised. Any useful trace needs a readable row, so the two belong together.

I treat only the replacement of an existing value as worth tracing. Going from null to a value is how every row gets filled, since no field has a default, and tracing that would produce up to four messages for each ordinary row and bury the interesting case. Setting the same value again is also harmless, because the relation still says what it said. A change to null does count: the row loses part of its link, which is just the kind of event someone would be looking for.

Take a row with gxbh G1, bzbh B1 and dzbh D1 and nothing else set, and call setBzbh with B2. Today bzbh becomes B2 and that is all that happens. With the trace on, bzbh still becomes B2, and the message reads "bzbh changes from B1 to B2 on TWorkflowBzdydz [gxbh=G1, bzbh=B1, dzbh=D1, lcbh=null, sfbxcl=null, sfzd=null, pxh=null, cjsj=null, xgsj=null]". Calling setBzbh with B1 instead, or calling it on a fresh row, produces no message at all.

The check has to run before the assignment. After it, the old value is no longer in the field, and the row printed in the message would already carry the new number. Running it first means the message shows the state being left behind. When one object is reused for the next row and gxbh is set first, that message still holds the complete previous row, and the following ones show it half converted, which is a recognisable pattern for accidental reuse.

For the logger I stay with java.util.logging. The class imports nothing beyond the standard library, and a data holder is a poor place to introduce a logging dependency. The rest of the platform probably has its own logging setup, so whether these records are routed there still has to be checked. The level is FINE, which the default configuration does not print, and the message is built only after isLoggable says yes. With the trace off, a setter costs a null check, perhaps a string comparison and a level check.

I considered throwing on a replacement, or ignoring it, and reject both. Callers may have good reasons to renumber a row, and a holder that refuses values would change results for them. The setters therefore accept what they accept now, and the trace only observes. I also leave the flags, the sort number and the audit fields out of the tracing: changing those is ordinary editing of a row and does not make it point at something else.

The text form lists the four numbers, sfbxcl and sfzd, pxh and the two dates. String concatenation prints unset ones as null, so a fresh row is safe to print, including the boxed pxh, which is never unboxed. I leave cjr and xgr out on purpose. They say who created and modified the row, and that has no business appearing in every message that happens to include one; the getters remain for code that needs them. Anyone who prints a row today will see different text, but the old text ended in a hash and is a poor thing to depend on.

One existing comment needs care. The one on lcbh says that it and sfzd have plain accessors at the end of the class, which stops being accurate once setLcbh traces and a helper and the text form follow. It has to say that only the lcbh setter traces, and that storage is the same as before. The class comment should also mention the tracing, since a reader does not expect a data holder to log.

A test should attach a handler to the class's logger at FINE and pin four cases for each number: first fill gives no record, the same value gives none, a different value gives one with both values and the old row, and null after a value gives one. It should also confirm that the getter returns the new value every time, that the same calls leave no record when the level is INFO, and that the text of a filled row contains neither the cjr nor the xgr value.

@@ -1,12 +1,19 @@
 package com.fenrito.platform.workflow.definition.bean;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain data holder for one relation row. No field has a default value, so everything starts as
  * null.
+ * <p>
+ * Replacing gxbh, bzbh, dzbh or lcbh by a different value is traced at level FINE, because the row
+ * then links something else than before. The trace never affects what is stored.
  */
 public class TWorkflowBzdydz {
+    private static final Logger LOGGER = Logger.getLogger(TWorkflowBzdydz.class.getName());
+
     private String gxbh;
     private String bzbh;
     private String dzbh;
@@ -29,8 +36,8 @@
     private String xgr;
     private Date xgsj;
     /**
-     * lcbh and sfzd have plain accessors at the end of the class and are stored the same way as
-     * the other fields.
+     * lcbh and sfzd have their accessors after those of the other fields and are stored the same
+     * way. Only the setter of lcbh traces a replaced value.
      */
     private String lcbh;
 
@@ -39,6 +46,7 @@
      * @param gxbh 关系编号
      */
     public void setGxbh(String gxbh) {
+        traceReplaced("gxbh", this.gxbh, gxbh);
         this.gxbh = gxbh;
     }
 
@@ -54,6 +62,7 @@
      * @param bzbh 报账编号
      */
     public void setBzbh(String bzbh) {
+        traceReplaced("bzbh", this.bzbh, bzbh);
         this.bzbh = bzbh;
     }
 
@@ -69,6 +78,7 @@
      * @param dzbh 定责编号
      */
     public void setDzbh(String dzbh) {
+        traceReplaced("dzbh", this.dzbh, dzbh);
         this.dzbh = dzbh;
     }
 
@@ -174,6 +184,7 @@
     }
 
     public void setLcbh(String lcbh) {
+        traceReplaced("lcbh", this.lcbh, lcbh);
         this.lcbh = lcbh;
     }
 
@@ -184,4 +195,34 @@
     public void setSfzd(String sfzd) {
         this.sfzd = sfzd;
     }
+
+    /**
+     * Traces that a value already set is about to be replaced by a different one. Must be called
+     * before the assignment, so that the message shows the row as it was. The first fill of a
+     * field and setting the same value again are not traced.
+     */
+    private void traceReplaced(String field, String before, String after) {
+        if (before == null || before.equals(after) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(field + " changes from " + before + " to " + after + " on " + this);
+    }
+
+    /**
+     * Text form for diagnostics only. It leaves out cjr and xgr, so that logging a row does not
+     * put people into the log.
+     */
+    @Override
+    public String toString() {
+        return "TWorkflowBzdydz [gxbh=" + gxbh
+                + ", bzbh=" + bzbh
+                + ", dzbh=" + dzbh
+                + ", lcbh=" + lcbh
+                + ", sfbxcl=" + sfbxcl
+                + ", sfzd=" + sfzd
+                + ", pxh=" + pxh
+                + ", cjsj=" + cjsj
+                + ", xgsj=" + xgsj
+                + "]";
+    }
 }
